The floating cart button can be dragged past the border of the content area, and once it is fully outside there is nothing left to touch to bring it back. It should always stay inside the content with its usual margin, come to rest against the nearer side when a drag ends, and remain reachable when the content area changes size. Slow drags also count as taps today, while a tap with a slight wobble is lost; the usual system tolerance should tell the two apart. A button that was never dragged should keep its present place.

The touch handler adds each finger step straight to the frame's translation. Nothing compares the result with the size of the content frame, so the button goes wherever the finger takes it. Because its position only changes through touches on the button itself, a button pushed completely outside leaves the user no way to fetch it back on that screen.

Some numbers make this concrete. At density 2 the button is 112 px square with a 32 px side margin. In a content frame 1080 px wide and 1920 px high, laid out left to right, it starts with its left side at 936 and its top at 1616, since the bottom margin is 192 px. A finger travelling 200 px to the right sets the translation to 200, which puts the left side at 1136. That is beyond 1080, so nothing of the button remains on the content.

The same handler has a second weakness in how it recognises a drag. It compares the sum of the horizontal and vertical step with 2, but the reference point is refreshed on every move, so the test sees only the step since the last event. Ten moves of 2 px each shift the button by 20 px without ever setting moved. The release then returns false, the frame handles it as a click, and a slow drag ends up opening the cart on the screens that wire a tap to it.

The opposite error exists too. A single step of 3 px is already a drag, and on a dense screen that is well within the wobble of an ordinary press. Such a tap is swallowed without any reaction. Both faults come from a raw pixel figure applied per event, so the cure is to measure total travel since the press and compare it with the scaled touch slop that ViewConfiguration supplies for the device.

I keep the finger position at the press as an anchor and leave it alone until the travel exceeds the slop. At that moment beginDrag moves the anchor to the current finger position and records where the button is. The button therefore does not jump by the slop distance when the drag starts. Taking the button's position there, and not at the press, also matters when it is still sliding from an earlier release: the slide is cancelled and the drag continues from wherever it has got to.

During the drag I compute the position from the recorded start plus the full finger travel, and only then limit it. The alternative closest to the present code is to keep adding small steps and limit after each one. That loses the overshoot: if the finger goes 200 px past the border and returns, the button would start back at once and end up 200 px away from the finger. Working from the start keeps the button still until the finger has come back to it.

I also switch from translations to getX and setX. They are the laid-out position plus the translation, so the limits can be written directly in the content frame's coordinates. With translations every limit would need the laid-out left or top subtracted, and a recorded start would lose its meaning if the frame were laid out elsewhere in the middle of a gesture.

The limit itself is one small method used for both axes: the position may be no less than the margin and no more than the frame size less the button size and the margin. In the example the horizontal range is 32 to 936, so the same 200 px pull to the right leaves the button at 936. Vertically the range is 32 to 1776, which still allows it lower than its starting place at 1616. If the frame is too small for both margins, the outer maximum wins and the button sits at the margin.

On release the button slides to whichever side its centre is nearer to. Suppose it is left at 336 in the example: its centre is at 392, which is less than 540, so it goes to 32. Keeping it inside would already solve the loss, but a button left in the middle covers the goods the user is looking at, so resting at a side suits its purpose. The height is left where the user put it. A plain ViewPropertyAnimator with its default duration is enough.

A cancelled gesture needs care. It falls into the default branch today, which would now leave a half-dragged button standing in the middle. I give it its own case that settles the button when a drag was under way and still returns false, so the frame's own handling sees the cancel exactly as it does now.

Size changes are the remaining way to lose the button. It is anchored by gravity to the end and bottom, so a translation chosen for one width is wrong for another. A button resting at 32 in the 1080 px frame carries a translation of -904; if the frame becomes 2400 px wide, its laid-out left is 2256 and it would stand at 1352, far from either side. A layout listener on the content frame therefore puts it back on the side it was resting on and limits its height again.

I listen on the content frame and not on the button, because in a right-to-left layout the button's own bounds can stay the same while the width changes. The listener ignores passes where the size is unchanged, such as a relayout for new badge text, and ignores a button that was never dragged, so the initial place still comes only from the layout parameters. One limit I accept: if a shorter frame forces the button to a new height, growing again does not restore the old one.

The listener belongs to the content frame, so destory has to take it off along with the view; otherwise the frame would keep a reference to this object. It also cancels a slide that is still running. The public methods keep their signatures, and the screens that use the button call show, setNumber and destory as they do now, so none of them needs to change. What they can notice is the resting place after a drag and the more tolerant tap.

A test should pin down the pull past the right border ending at 936, the release at 336 ending at 32, and a widening to 2400 px leaving a left-resting button at 32. For taps, it should send many 2 px moves that together exceed the slop and expect no click, then a single 3 px wobble and expect exactly one click with the button unmoved. An untouched button should keep zero translation through a resize. A cancel in the middle of a drag should settle the button without a click.

@@ -1,9 +1,11 @@
 /*
  * Builds a round cart button in code and adds it, hidden, to the activity's content frame at the
  * bottom-right. It is not a view itself but owns the frame, which holds a label and a corner
- * badge. A touch listener drags the frame by its translation and swallows the release of a drag,
- * so the listener passed to setOnClickListener fires only for taps. show reveals the button,
- * setNumber fills in and shows or hides the badge, and destory removes the frame again.
+ * badge. A touch listener drags the frame within the content, lets it slide to the nearer side
+ * afterwards and swallows the release of a drag, so the listener passed to setOnClickListener
+ * fires only for taps. A dragged button is placed anew when the content changes size. show
+ * reveals the button, setNumber fills in and shows or hides the badge, and destory removes the
+ * frame again.
  */
 package com.solvivo.module.widget;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,9 +35,28 @@
      */
     private final FrameLayout layout;
     private final TextView numberView;
-    private float lastX;
-    private float lastY;
+    private final View.OnLayoutChangeListener rootLayoutListener = this::onRootLayout;
+    /**
+     * Smallest distance in pixels kept between the button and the borders of root.
+     */
+    private final int edgeMargin;
+    private final int touchSlop;
+    /**
+     * Finger position that travel is measured from: the press, then the point where the drag began.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * Position of the button within root when the drag began.
+     */
+    private float startX;
+    private float startY;
     private boolean moved;
+    /**
+     * Whether the button was ever dragged; until then only its layout params place it.
+     */
+    private boolean placed;
+    private boolean onLeft;
 
     public ShoppingCarDragView(Activity activity) {
         root = activity.findViewById(android.R.id.content);
@@ -42,10 +64,10 @@
         layout = new FrameLayout(activity);
         int size = (int) (56 * density);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
-        int margin = (int) (16 * density);
+        edgeMargin = (int) (16 * density);
         // At density 2 the button is 112 px square, with 32 px side and top margins and a 192 px
         // bottom margin.
-        lp.setMargins(margin, margin, margin, margin * 6);
+        lp.setMargins(edgeMargin, edgeMargin, edgeMargin, edgeMargin * 6);
         layout.setLayoutParams(lp);
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
@@ -71,39 +93,88 @@
         // The badge stays hidden until setNumber gets a positive count.
         numberView.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         layout.setOnTouchListener(this::onTouch);
+        root.addOnLayoutChangeListener(rootLayoutListener);
         root.addView(layout);
     }
 
     private boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                anchorX = event.getRawX();
+                anchorY = event.getRawY();
                 moved = false;
                 // Returning false on DOWN lets the frame's own handling see the press too, so the
                 // gesture can still end as a click.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
-                if (Math.abs(dx) + Math.abs(dy) > 2) {
-                    moved = true;
+                float dx = event.getRawX() - anchorX;
+                float dy = event.getRawY() - anchorY;
+                if (moved) {
+                    v.setX(keepInside(startX + dx, root.getWidth(), v.getWidth()));
+                    v.setY(keepInside(startY + dy, root.getHeight(), v.getHeight()));
+                } else if (Math.hypot(dx, dy) > touchSlop) {
+                    beginDrag(event);
                 }
-                v.setTranslationX(v.getTranslationX() + dx);
-                v.setTranslationY(v.getTranslationY() + dy);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 // Moves are consumed, so the frame's own handling never sees them.
                 return true;
             // After a drag, returning true keeps UP from the frame's handler, so no click fires;
             // after a tap, false passes UP on and the click listener runs.
             case MotionEvent.ACTION_UP:
+                if (moved) {
+                    settle();
+                }
                 // A drag is not a tap.
                 return moved;
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) {
+                    settle();
+                }
+                return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Starts a drag from where finger and button are now, taking over from a slide still running.
+     */
+    private void beginDrag(MotionEvent event) {
+        layout.animate().cancel();
+        anchorX = event.getRawX();
+        anchorY = event.getRawY();
+        startX = layout.getX();
+        startY = layout.getY();
+        moved = true;
+        placed = true;
+    }
+
+    /**
+     * Slides the button to the side its centre is nearer to, at its present height.
+     */
+    private void settle() {
+        onLeft = layout.getX() + layout.getWidth() / 2f < root.getWidth() / 2f;
+        layout.animate().x(restX()).start();
+    }
+
+    private float restX() {
+        return keepInside(onLeft ? 0 : root.getWidth(), root.getWidth(), layout.getWidth());
+    }
+
+    private float keepInside(float position, int rootSize, int buttonSize) {
+        return Math.max(edgeMargin, Math.min(position, rootSize - buttonSize - edgeMargin));
+    }
+
+    private void onRootLayout(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (!placed || !resized) {
+            return;
+        }
+        layout.animate().cancel();
+        layout.setX(restX());
+        layout.setY(keepInside(layout.getY(), root.getHeight(), layout.getHeight()));
     }
 
     public void show() {
@@ -125,6 +196,8 @@
     }
 
     public void destory() {
+        layout.animate().cancel();
+        root.removeOnLayoutChangeListener(rootLayoutListener);
         root.removeView(layout);
     }
 }
